The object adapter behind list, grid and drop-down components can insert, read, change and clear items, but it cannot remove a single item. A caller who wants to delete one row, for example after the user taps it, has to clear everything and insert the rest again. That is wasteful, and the list jumps back to the top. The adapter should be able to remove one item by position, a run of items, or the item holding a given data object. Each removal should tell the caller what was actually removed and should honour the same refresh flag as the other item operations.

The adapter class rg_DuiXiangKuoPeiQi keeps its rows in an ArrayList of plain data objects. It offers four public item operations. rg_ChaRuXiangMu1 inserts and appends when the position is -1 or past the end. rg_QuXiangMu1 reads by position and throws outside 0 to size-1. rg_XiuGaiXiangMu1 replaces the object at a position. rg_ShanChuSuoYouXiangMu1 clears the whole list. Every mutating call takes a refresh flag that decides whether notifyDataSetChanged is called, so a batch of changes can be shown at once.

Deletion is the obvious gap. Clearing everything is the only way to get rows out of the list. Many callers register click handlers that receive a row position, and a natural thing to do there is remove that row. Today that means reading every other object, clearing the adapter and inserting the objects back. That costs a full rebuild, and the AdapterView loses its scroll position because the data set briefly becomes empty.

I want three removal forms, because each matches something callers already hold. A click event hands over a position, so removal by position is the basic case. Removing a run of rows is useful for dropping a page of results or trimming the tail of a list, and doing it in one call avoids repeated shifting in the ArrayList. Removal by data object serves a caller that kept the object it inserted but no longer knows where it ended up, since every insert or removal shifts the positions after it.

For position-based removal I need to pick a failure policy. The existing methods disagree. Insert is lenient and appends on a bad position. Read and modify throw IndexOutOfBoundsException. For removal, I think the caller is better served by a boolean result: true when a row was removed, false when the position was outside the list. A click handler that fires twice for the same row, or a position computed from stale data, then becomes a harmless no-op. Silently removing some other row would be wrong, so an out-of-range position removes nothing at all. With three items, position 1 removes the old second item and returns true. Position 3 or -1 leaves all three items in place and returns false.

For range removal, the natural shape is a start position and a count, with the result being how many rows were actually removed. A start outside 0 to size-1, or a count of zero or less, removes nothing and returns 0. A count that runs past the end is clamped rather than rejected, because "remove from here onward" is a common wish. With five items, position 3 and count 10 removes the last two items and returns 2. Position 0 and count 5 empties the list and returns 5. I compute the number to remove as the smaller of count and size minus position. That cannot overflow even if a caller passes Integer.MAX_VALUE, which adding position and count could. The rows then go through m_items.subList(position, position + removed).clear(), so the ArrayList shifts its tail once instead of once per removed row.

Removal by data object uses ArrayList.indexOf, so it compares with equals, and a null argument matches the first null item. It removes only the first match and returns the position the item had, or -1 when nothing matched. Returning the old position rather than a boolean helps a caller who also keeps a parallel structure keyed by row, or who wants to move the selection next to the removed row. Removing every match would be a different operation and would make that return value ambiguous, so I leave it out.

Refresh handling should follow the existing methods, with one refinement. notifyDataSetChanged is called only when refresh is true and something was really removed. A failed removal changes nothing, so there is nothing to redraw. This also means a loop that removes rows with refresh false and then makes a final call with refresh true behaves like the modify batch pattern already described in rg_XiuGaiXiangMu1's comment.

I considered a removal method on the component itself, rg_KuoPeiQiZuJianJiChuLei, instead of on the adapter. But the adapter is already where insert, read, modify and clear live. Subclasses such as rg_ZiDingYiBiaoGe, rg_ZiDingYiLieBiaoKuang and rg_ZiDingYiXiaLaLieBiaoKuang reach the data through m_KuoPeiQi. Splitting item operations between two classes would be awkward. Keeping all of them on the adapter means removal sits right next to rg_ShanChuSuoYouXiangMu1, and callers find it where they look for the other operations.

Naming follows the existing pattern. The methods are rg_ShanChuXiangMu1, 2 and 3, and each has a short Chinese doc comment like its neighbours, plus an English remark, the first two with a worked example as the insert method has. Nothing that exists today is renamed or changes behaviour. Insert, read, modify, clear, getCount, getItem, getItemId and getView are untouched. So are both listener registration methods and the dispatch interfaces that callers implement.

A few comments need to follow the change so they stay true. The file header describes the adapter as something that stores plain data objects. It should now say that items can also be removed one at a time, as a run, or by value. The adapter's class doc lists what it does and should mention removal. The click and selection listeners report a row position, and that position is always the row's current index. Once single removals are possible, a caller who caches positions needs to know that removing an earlier row shifts the later ones. The getItemId comment already says ids shift when items are inserted or removed, and that remains accurate.

getView is unaffected. It reads m_items.get(position) for positions the AdapterView takes from getCount, and the AdapterView only asks for valid positions after notifyDataSetChanged. There is one edge case. If a caller removes with refresh false and the AdapterView lays out before the later refresh, it can still ask for a stale position. That is the same hazard the existing refresh-false paths already have with clear-all, and the batch comment covers it.

Tests should pin down the boundaries. Single removal at 0, at size-1, at size and at -1 should give true, true, false and false, with the list unchanged in the false cases. Range removal should cover a count past the end (clamped), a count of 0, a negative count, a start of size and a count of Integer.MAX_VALUE. Object removal should check that the first of two equal objects is removed and its position returned, that a missing object returns -1 and leaves the list intact, and that null matches a null item. For refresh, a data set observer should be notified exactly once for a successful removal with refresh true, and not at all for refresh false or a removal that found nothing.

@@ -1,5 +1,6 @@
 /*
- * The base for list-like components. It owns an adapter that stores plain data objects. Whenever
+ * The base for list-like components. It owns an adapter that stores plain data objects; items can
+ * be inserted, changed, removed one at a time, removed as a run or by value, or cleared. Whenever
  * the AdapterView asks for a row, the adapter calls back into the owning component to get a view.
  * Subclasses override the view hook and pass the request on to their own event. The click and
  * selection listeners report the row position together with a tag the caller chose.
@@ -58,6 +59,7 @@
 
 	public void rl_KuoPeiQiZuJianJiChuLei_XiangMuBeiChanJi(final re_XiangMuBeiChanJi event, final int tag) {
 		// This replaces any earlier click listener, and the value dispatch returns is ignored.
+		// The position is the row's current index, so it shifts once an earlier item is removed.
 		GetAdapterView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,7 +75,7 @@
 
 	public void rl_KuoPeiQiZuJianJiChuLei_XiangMuBeiXuanZe1(final re_XiangMuBeiXuanZe1 event, final int tag) {
 		// Each call replaces the previous selection listener, and the value dispatch returns is
-		// ignored.
+		// ignored. The position is the row's current index, as for clicks.
 		GetAdapterView().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -86,7 +88,7 @@
 		});
 	}
 
-	/** 对象扩配器：保存项目数据对象，项目视图向所属组件索取 */
+	/** 对象扩配器：保存项目数据对象，可插入、修改、逐项或成批删除项目，项目视图向所属组件索取 */
 	public static class rg_DuiXiangKuoPeiQi extends BaseAdapter {
 		/**
 		 * The owner supplies the row views; the list holds the data objects in display order.
@@ -123,6 +125,46 @@
 			m_items.set(position, item);
 			if (refresh)
 				notifyDataSetChanged();
+		}
+
+		/** 删除项目；位置超出范围时不删除，返回是否已删除 */
+		public boolean rg_ShanChuXiangMu1(int position, boolean refresh) {
+			// Unlike rg_QuXiangMu1 this does not throw. Example with 3 items: position 1 removes
+			// the old second item and returns true; position 3 or -1 removes nothing and returns
+			// false. Nothing is refreshed when nothing was removed.
+			if (position < 0 || position >= m_items.size())
+				return false;
+			m_items.remove(position);
+			if (refresh)
+				notifyDataSetChanged();
+			return true;
+		}
+
+		/** 删除多个项目：从指定位置起删除指定数目的项目，超出末尾的部分忽略，返回实际删除的数目 */
+		public int rg_ShanChuXiangMu2(int position, int count, boolean refresh) {
+			// Example with 5 items: position 3 and count 10 removes the last two items and returns
+			// 2. A position outside 0 to size-1, or a count of 0 or less, removes nothing.
+			if (position < 0 || position >= m_items.size() || count <= 0)
+				return 0;
+			// Computed this way so a very large count cannot overflow position + count.
+			int removed = Math.min(count, m_items.size() - position);
+			m_items.subList(position, position + removed).clear();
+			if (refresh)
+				notifyDataSetChanged();
+			return removed;
+		}
+
+		/** 删除指定数据对象所在的第一个项目，返回其原位置，未找到时返回 -1 */
+		public int rg_ShanChuXiangMu3(Object item, boolean refresh) {
+			// Items are compared with equals, and null matches a null item, as ArrayList.indexOf
+			// does. Only the first match is removed.
+			int position = m_items.indexOf(item);
+			if (position < 0)
+				return -1;
+			m_items.remove(position);
+			if (refresh)
+				notifyDataSetChanged();
+			return position;
 		}
 
 		/** 删除所有项目 */
